Several failures in the ad config store either crash the host app or vanish. A first-open time or attribution entry that another library saved in an unexpected type throws straight out of the read. So does the connectivity check when the app lacks the network state permission. A failed synchronous save says nothing, and unparsable attribution data leaves a bare stack trace with no hint of its origin.

None of these should bring an app down. Treat unreadable values as missing and an unreadable network state as unavailable, and have each failure say in the log what went wrong. Results for good data must stay the same.

The common thread here is that this class reads things it does not control and assumes they behave. `first_open_time` and `attributionId` live in preference files written by other libraries, and the network state comes from a system service that can refuse the question. In each case the code handles absence with care and has no answer for a value or a reply that is present but unusable.

The first-open read checks `contains` and then calls `getLong`. That call does not fall back to its default when the key exists with another type; it throws `ClassCastException`. So the -1 passed as default covers only a missing key, which the `contains` check has already dealt with. Take an entry stored as the int 1700000000: today the read throws, and the exception leaves the method. With a catch around `getLong` it gives -1 and logs a warning. An entry stored as the long 1700000000000 comes back unchanged either way.

Returning -1 is the natural choice because the comment there already says callers test for a positive value. The new case therefore needs no new handling further up, only a comment that lists it. I considered converting an int to a long and using it, but a value in an unexpected type may also be in an unexpected unit, and a wrong install time seems worse than none. This read probably feeds `recordInstallTime`, which two config clients call just before they ask for the install days, so an exception here can reach the start of ad configuration.

The attribution read has the same weakness in a slightly different place. There is a `try` around the JSON parsing, but `getString` sits above it, so a non-string entry escapes. If `attributionId` holds the boolean true, the present code throws; afterwards it logs that a string was expected and returns null. Null is already what a missing key, an empty value or bad JSON produces, so the clients that take their media source from `getAttributionSource` meet no new result.

I could move `getString` inside the existing `try` and let the broad catch take it. That stops the crash, but it folds two different faults into one message: a value of the wrong type and a string that is not JSON. They point to different causes, so I prefer a separate catch with its own text. The local variable then has to be declared before the `try`, and since the catch returns, the compiler still accepts the later uses of it.

For the parse failure itself the outcome is already right and only the report is poor. `printStackTrace` shows a JSON exception without saying which entry was being read. With the string `{broken`, the method returns null both before and after, but the new warning names `attributionId` and says the text has 7 characters. I give the length rather than the text in my own message, because attribution data can be long; the exception is still passed along, so no detail that is printed today goes missing. I leave the catch as wide as it is, since narrowing it could let something through that is swallowed now.

`isNetworkAvailable` guards against a null manager, yet `getActiveNetworkInfo` throws `SecurityException` when the app does not hold `ACCESS_NETWORK_STATE`. That is an integration mistake, and the message should name the permission so that it can be fixed quickly. For the result I choose false. The state is unknown, and the method already answers false when there is no manager to ask. The remote config loader branches on this answer, so it probably skips its fetch in that case, which is a milder outcome than a crash. The warning matters all the more for that reason, because otherwise the missing permission would look like a device that is offline.

`saveString` is the opposite kind of problem: nothing is thrown, and the boolean that `commit` returns is dropped. The method pays for a synchronous write and then ignores the one benefit, knowing whether it worked. Changing the return type to pass the result on would alter the method's compiled signature, so I keep it void and log the key instead. The value is left out of the message, as the method accepts arbitrary strings. After a failed write the new value can still be read in memory, so the message says it may be lost on restart, not that it is gone.

All of this needs a log tag and the platform's `Log` import. I use the warning level throughout, because every one of these cases has a defined fallback and the app carries on. The two comments that list what leads to -1 or null, and the one that lists what gives false, have to gain the new cases or they become incomplete.

Tests should store an int under `first_open_time` and a boolean under `attributionId`, and check that the calls return normally with no install time recorded and a null source. A connectivity manager that throws `SecurityException` should give false, and an editor whose `commit` returns false should not make `saveString` throw. Beside these, a valid long, a valid JSON object with a `media_source` and an available network should each keep giving the result they give today.

@@ -13,10 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class AdConfigStore {
+
+    private static final String TAG = "AdConfigStore";
 
     private static SharedPreferences getPreferences(Context context,  String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -37,7 +40,13 @@
     public static void saveString(Context context, String key, String value) {
         // Uses commit, which writes synchronously on the calling thread, unlike the apply calls
         // used by the other setters.
-        getEditor(context).putString(key, value).commit();
+        boolean saved = getEditor(context).putString(key, value).commit();
+        if (!saved) {
+            // The new value can still be read in memory, so without this message a failed write
+            // would go unnoticed until the next start.
+            Log.w(TAG, "Could not write \"" + key + "\" to the ad config preferences; "
+                    + "the value may be lost on restart");
+        }
     }
 
     public static void saveConfigVersion(Context context, String version) {
@@ -70,13 +79,21 @@
         if (prefs == null)
             return -1;
 
-        // -1 stands for both a missing file entry and a missing key, so callers test for a
-        // positive value.
+        // -1 stands for a missing file entry, a missing key and a value that is not a long, so
+        // callers test for a positive value.
         if (!prefs.contains("first_open_time")) {
             return -1;
         }
 
-        return prefs.getLong("first_open_time", -1);
+        // Another library writes this file, so the stored type is not guaranteed, and getLong
+        // throws instead of using its default when the type differs.
+        try {
+            return prefs.getLong("first_open_time", -1);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Ignoring first_open_time: expected a long in the measurement preferences",
+                    ex);
+            return -1;
+        }
     }
 
     public static void recordInstallTime(Context context) {
@@ -122,11 +139,21 @@
             return null;
         }
 
-        String attributeJson = prefs.getString("attributionId", "");
+        // Another library writes this file too, so a value that is not a string is reported and
+        // then treated like a missing one.
+        String attributeJson;
+        try {
+            attributeJson = prefs.getString("attributionId", "");
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Ignoring attributionId: expected a string in the attribution preferences",
+                    ex);
+            return null;
+        }
         if (TextUtils.isEmpty(attributeJson))
             return null;
 
-        // A missing key, an empty value, malformed JSON or an absent media_source all end in null.
+        // A missing key, a value of another type, an empty value, malformed JSON or an absent
+        // media_source all end in null.
         try {
             JSONObject jsonObject = new JSONObject(attributeJson);
             String source = jsonObject.optString("media_source");
@@ -134,7 +161,8 @@
                 return null;
             return source;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Ignoring attributionId: could not parse its "
+                    + attributeJson.length() + " characters as a JSON object", ex);
         }
 
         return null;
@@ -144,9 +172,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return false;
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // Counts only an active network that reports itself available; a null manager or no active
-        // network gives false.
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            // The state is unknown without the permission, and unknown counts as unavailable.
+            Log.w(TAG, "Cannot read the network state, treating it as unavailable; "
+                    + "check that the app declares ACCESS_NETWORK_STATE", ex);
+            return false;
+        }
+        // Counts only an active network that reports itself available; a null manager, a refused
+        // query or no active network gives false.
         if(activeNetworkInfo != null && activeNetworkInfo.isAvailable()){
             return true;
         } else {
